The weather screen only fetches data when it becomes visible or when the reload button is tapped. If the screen stays open, the current conditions and the "última actualización" line go stale until the user leaves and comes back. I want an optional automatic refresh. The screen that opens the fragment passes an interval in minutes through a `minutosActualizacion` argument, and the data reloads on that interval while the fragment is in the foreground. Failed loads retry on the same interval. Without the argument, or with a value of zero or less, behaviour stays exactly as it is today.

Today new weather data comes from only two places. `onResume` calls `loadData(serviceUrl)` every time the fragment comes to the foreground, and `onClick` calls it when the `btnCentro` reload button is pressed. After a request completes, nothing asks for new data again. A user who leaves the app open on this screen keeps seeing the temperature and description from the moment it appeared. The service returns an "actualizado" field, and `parseCurrent` turns it into an update line, so the stale timestamp sits right there on screen. For a weather screen that gap matters more than it would for most content.

The fragment already owns a `Handler` field, `handler`, which it passes to Ion through `setHandler(handler)`, so completion callbacks arrive on it. That handler is the natural tool for a timer. I can post a delayed `Runnable` that calls `loadData(serviceUrl)` and remove it when it is no longer wanted. That needs no new library, no new import and no change to how the request itself is built.

The interval should come from the caller, the same way `serviceUrl` does. `onCreate` already reads `getArguments().getString("urlServicio", null)`. I will read an int next to it with `getInt("minutosActualizacion", 0)`, passed through `Math.max(0, …)` so a negative value means "off" rather than something odd. The main activity creates the fragment with a plain `new WeatherFragment()` and presumably sets arguments afterwards. Because the default is 0, a caller that never passes the new key gets today's behaviour unchanged. I also considered hard-coding an interval, but that would silently change every screen that uses this fragment and would make repeated requests with no way to turn them off.

The refresh should be scheduled when a request completes, not when it starts. The `onCompleted` callback is the one place both outcomes pass through. The error branch shows code 1, and the success branch goes to `onDataLoaded`. Rescheduling after the if/else means the next refresh counts from the end of the last load. A slow or failed request never stacks timers on top of each other, and a failure becomes a retry after the same interval instead of leaving the error container up for good. The retry fits, because the error shown there is usually a transient network problem.

Scheduling must stop when the fragment is not visible. Otherwise the handler keeps firing network requests in the background, and `loadData` keeps touching views. I will add an `onPause` override that removes the pending callback. The scheduling helper also checks `isResumed()` before posting. This covers the case where a request started while resumed and finishes after `onPause`: the callback arrives on the handler, sees the fragment is not resumed, and does not post. When the user comes back, `onResume` calls `loadData` as it does now, and that load's completion starts the chain again. So `onResume` itself needs no scheduling code.

I will put the logic in two small package-private methods next to `cancelRequest`, matching that method's style. `scheduleRefresh` first removes any pending callback, then posts again if the interval is positive and the fragment is resumed. `stopRefresh` only removes. The removal inside `scheduleRefresh` guarantees at most one pending refresh, even if a completion races with a manual tap. The delay is computed as `refreshMinutes * 60000L`, so the multiplication happens in long arithmetic and a large minute count cannot overflow an int.

`loadData` also calls `stopRefresh()`, right after the early return for a request already in flight. A manual tap on the reload button then cancels the countdown that was running, and the next automatic refresh counts from the end of the manual load. If the timer fires while a request is still running, `loadData` returns early as it does now, and that running request's completion reschedules. I deliberately place the call after the in-flight check. If I placed it before, a timer firing during a request would remove nothing useful and would still be harmless, but placing it after keeps the flow easy to follow.

The null-URL path is worth checking. When `url == null`, `loadData` sets code 18, shows the state and returns before any request exists. No `onCompleted` ever runs, so nothing is scheduled, even with a positive interval. That is correct: retrying cannot fix a missing argument, and the screen keeps showing the code 18 message as today.

Here are two concrete cases. With no `minutosActualizacion` argument, `refreshMinutes` stays 0. `scheduleRefresh` removes a callback that was never posted and posts nothing. The fragment loads once on resume and on each tap, exactly as now. With `minutosActualizacion` set to 15, a successful load at resume is followed by `handler.postDelayed(refreshTask, 900000)`. Fifteen minutes later `loadData` runs again, clears the list, shows the progress bar, fetches, and on completion posts another 900000 ms delay. If the device is offline at that moment, the error text for code 1 appears, and another attempt follows 15 minutes later.

There is one visible side effect of reusing `loadData` for the automatic path. It clears `items`, notifies the adapter and shows the progress bar, so every refresh briefly empties the list, just as a manual reload does. A quieter refresh that keeps old rows until new ones arrive would need a second loading path. The comments say `loadData` clears the list on purpose so stale results never show while loading. I keep that rule and accept the short blank.

The `Runnable` is a field initialised with an anonymous class that calls `loadData(serviceUrl)`. It reads `serviceUrl` at run time, so the value set in `onCreate` is the one used. Because it is a single final instance, `removeCallbacks` reliably finds it. The `onResume` comment about reloading on every call stays true, and I will extend it to say that the periodic refresh restarts from that load.

A test should pin down three things. First, with the argument absent or non-positive, no delayed message is ever posted to the handler. Second, with a positive value, exactly one refresh is pending after a completed load, whether it succeeded or failed, and the delay is that many minutes in milliseconds. Third, after `onPause` no refresh remains pending, and a completion arriving while paused does not post one. A check that a manual reload leaves only a single pending refresh afterwards would guard the race around the tap.

@@ -53,14 +53,34 @@
     private String errorMessage = null;
     // Status en la transmisión de datos
     private Future<JsonArray> request;
+    // Intervalo de actualización automática en minutos (0 la desactiva)
+    private int refreshMinutes = 0;
+    // Tarea que recarga los datos periódicamente mientras el fragmento está visible
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Recarga con la misma URL del servicio; si hay una carga en curso, loadData la ignora
+            loadData(serviceUrl);
+        }
+    };
 
     // Manejador para evento cuando muestra el fragmento
     @Override
     public void onResume() {
         // Reloads on every call; loadData returns early while an earlier request is still running.
+        // When that load completes, the automatic refresh (if enabled) is scheduled again.
         loadData(serviceUrl);
 
         super.onResume();
+    }
+
+    // Manejador para evento cuando el fragmento deja de estar visible
+    @Override
+    public void onPause() {
+        // Detiene la recarga automática mientras el fragmento no está visible
+        stopRefresh();
+
+        super.onPause();
     }
 
     // Cancela el envío de datos al servicio
@@ -71,6 +91,22 @@
             request.cancel();
             request = null;
         }
+    }
+
+    // Programa la próxima recarga automática si el intervalo está activo
+    void scheduleRefresh() {
+        // Only one refresh is ever pending; nothing is posted when the interval is 0 or the
+        // fragment is no longer in the foreground.
+        handler.removeCallbacks(refreshTask);
+
+        if (refreshMinutes > 0 && isResumed()) {
+            handler.postDelayed(refreshTask, refreshMinutes * 60000L);
+        }
+    }
+
+    // Detiene la recarga automática pendiente
+    void stopRefresh() {
+        handler.removeCallbacks(refreshTask);
     }
 
     // Organiza el clima actual
@@ -324,6 +360,9 @@
         // Verifica que no se esté ejecutando un comando anterior
         if(request != null && !request.isDone() && !request.isCancelled()) return;
 
+        // Una nueva carga reinicia la cuenta de la recarga automática
+        stopRefresh();
+
         // Limpia el listado si existe algún valor cargado
         if (items != null) {
             // Old rows are cleared and the adapter, which wraps this same list, is notified before
@@ -373,6 +412,10 @@
                     // Envía el resultado obtenido desde el servidor a analisar
                     onDataLoaded(response);
                 }
+
+                // The next automatic refresh counts from the end of this load, so a failed load
+                // is retried after the same interval.
+                scheduleRefresh();
             }
         });
     }
@@ -406,6 +449,9 @@
             // A missing urlServicio argument leaves serviceUrl null, which loadData reports as
             // code 18.
             serviceUrl = getArguments().getString("urlServicio", null);
+
+            // Intervalo opcional de actualización automática en minutos; 0 o negativo la desactiva
+            refreshMinutes = Math.max(0, getArguments().getInt("minutosActualizacion", 0));
         }
 
         // Inicializa una nueva lista para los resultados del servicio
